When the quiz shows how players answered a question, the percentages beside the answers often do not add up to 100. Three answers with one vote each show 33% three times, and an uneven split like 1, 2, 2, 2 votes shows 14%, 29%, 29%, 29%, which is 101%. This happens because each answer rounds its own share on its own. Players notice totals of 99% or 101% and read them as a bug. The shares shown for one question should always total exactly 100%, and still show 0% for every answer when nobody has answered yet.

Today `showHint(true)` walks the sibling answer buttons in the parent layout and adds up their `hits` into `totalHits`. It then rounds this button's own share with `Math.round(hits * 100f / totalHits)`. Each button does this on its own. Nothing ties the rounded values of the siblings together, so their sum moves with the rounding errors. With three answers of one hit each, every button computes 33.33 and rounds to 33, so the total is 99. With hits 1, 2, 2, 2 (total 7) the exact shares are 14.29, 28.57, 28.57 and 28.57. They round to 14, 29, 29 and 29, so the total is 101. Once there are three or more answers, almost any split that does not divide evenly can cause this.

The usual fix for this display problem is the largest remainder method. First floor every share. Then hand the missing points, one each, to the answers whose cut-off fraction was largest. Because the fractions of all answers together add up to exactly the number of missing points, every missing point lands on an answer that actually had a fraction. The result always sums to 100 and no share moves by more than one point from its exact value.

The catch is that this needs all shares at once, while each button draws only itself. I do not want to change how the caller drives this, since it calls `showHint(true)` per button. So each button computes the whole distribution for its siblings and picks its own entry by `indexOfChild(this)`. A question has only a handful of answers, so redoing the work per button costs nothing. Every button runs the same deterministic routine over the same children, so all of them agree on who got the extra points. I considered nudging only the last button to absorb the difference, but that can make one answer visibly wrong by several points, and it depends on call order. I put the computation in a private helper so `showHint` keeps its current shape.

For ties I let the earlier answer win. The scan keeps the first maximum it finds, and a winner's remainder is set to -1 so it cannot be picked twice. With 1, 1, 1 the floors are 33 each and one point is missing. All remainders are equal (100 mod 3 = 1), so the first answer gets it: 34, 33, 33. One side effect is that equal votes can now show different numbers. That is inherent to any rounding that must hit exactly 100, and a fixed, predictable tie rule is the least surprising choice. For 1, 2, 2, 2 the floors are 14, 28, 28, 28, so two points are missing. The remainders are 2, 4, 4 and 4, so the second and third answers get them: 14, 29, 29, 28. That sums to 100 where the current code shows 101.

Edge cases. When `totalHits` is 0 the helper returns 0 right away, which keeps today's "0%" for every answer with no division by zero. Answers with zero hits get a floor of 0 and a remainder of 0. They can never receive a point, because some answer with a positive remainder always outranks them while points are missing. I do the multiplication by 100 in `long`, so a large hit count cannot overflow the way a plain `int` product would. The current float version avoided overflow too, so this keeps that safety. Disabled answers hidden by the "leave 2" hint are still siblings in the layout and still count, just as they do now. Only the arithmetic changes, not which answers take part.

The text format stays the number followed by "%". The caller's use of `showHint(true)`, `setEnabled(false)`, `setText` and `setCorrectMode` is untouched, and so are the visibility toggles of the percent views.

A test should build a parent with answer tags of hits 1/1/1, 1/2/2/2 and 0/0/0/0. It should check that the shown numbers are 34/33/33, 14/29/29/28 and all zeros, and that each non-empty case sums to 100. A split that divides evenly, such as 1/1/1/1, should still give 25 each.

@@ -33,13 +33,7 @@
         TextView percentView = (TextView) findViewById(ValvobexResources.getResourceId("id/valvobexQuizButtonPercent"));
         View percentImage = findViewById(ValvobexResources.getResourceId("id/valvobexQuizButtonPercentImage"));
         if (show) {
-            int totalHits = 0;
-            ViewGroup answers = (ViewGroup) getParent();
-            for (int i = 0; i < answers.getChildCount(); i++) {
-                totalHits += ((ValvobexAnswer) answers.getChildAt(i).getTag()).hits;
-            }
-            int hits = ((ValvobexAnswer) getTag()).hits;
-            percentView.setText((totalHits == 0 ? 0 : Math.round(hits * 100f / totalHits)) + "%");
+            percentView.setText(getPercent() + "%");
         }
         percentView.setVisibility(show ? View.VISIBLE : View.GONE);
         percentImage.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -61,4 +55,40 @@
         super.setEnabled(enabled);
         findViewById(ValvobexResources.getResourceId("id/valvobexQuizDisabled")).setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the share of this answer in whole percent. The shares of all answers
+     * of the question are rounded with the largest remainder method so that they
+     * add up to exactly 100; when nobody has answered yet, every share is 0.
+     */
+    private int getPercent() {
+        ViewGroup answers = (ViewGroup) getParent();
+        int count = answers.getChildCount();
+        int[] hits = new int[count];
+        int totalHits = 0;
+        for (int i = 0; i < count; i++) {
+            hits[i] = ((ValvobexAnswer) answers.getChildAt(i).getTag()).hits;
+            totalHits += hits[i];
+        }
+        if (totalHits == 0) return 0;
+        int[] percents = new int[count];
+        long[] remainders = new long[count];
+        int left = 100;
+        for (int i = 0; i < count; i++) {
+            long scaled = hits[i] * 100L;
+            percents[i] = (int) (scaled / totalHits);
+            remainders[i] = scaled % totalHits;
+            left -= percents[i];
+        }
+        // hand the missing points to the largest remainders; on a tie the earlier answer wins
+        for (; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < count; i++) {
+                if (remainders[i] > remainders[best]) best = i;
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents[answers.indexOfChild(this)];
+    }
 }
